The zip code list always shows a delete icon on every row, so a screen that only needs to display zip codes cannot show them read-only. The owner should be able to switch deletion off and back on, while existing screens keep deleting as they do today.

Today onBindViewHolder sets the row text and then always attaches a click listener to holder.imgDelete that reports the bound position through zipCodesAdapterListener.onDeleteClick. Nothing in the adapter controls whether the icon appears. The only way to get a list the user cannot edit is to pass a listener that ignores the tap, and then the icon still invites a delete that never happens.

I want a boolean on the adapter, set through a public setter, that defaults to true. The existing constructor call in the activity therefore keeps today's behaviour without any change. I prefer a setter to a new constructor argument because the same screen may need to switch modes at runtime, for example while a save is running. When the value actually changes, the setter calls notifyDataSetChanged, because every visible row has to be rebound to show or hide its icon. Passing the flag through the listener would mix display state into a callback whose only job is to report taps.

Recycling is the edge case that matters. A holder that was bound with the icon hidden can be reused after deletion is switched back on, so the bind has to set the visibility explicitly both ways: GONE with a null click listener when deletion is off, and VISIBLE before the listener is attached when it is on. Clearing the listener means a recycled row never reports a stale position while it is hidden. The class comment says every row has a delete icon, which is no longer always true, so it needs rewording. A test should bind a row with deletion off and check that the icon is GONE and a tap does not reach the listener. It should then switch deletion on, rebind the same holder, and check that the icon is VISIBLE and a tap reports the position again.

For example, suppose the row at position 2 is bound after deletion has been switched off. With the present lines the icon is visible and a tap calls onDeleteClick(2). With the new lines the icon is GONE and tapping the row reports nothing. With the default true, the same row shows its icon and still reports 2.

@@ -1,6 +1,7 @@
 /*
- * Lists zip codes as text rows from raw_zip_codes, each with a delete icon. The adapter removes
- * nothing itself. A tap on the icon only reports the row's position through
+ * Lists zip codes as text rows from raw_zip_codes, each with a delete icon unless deletion has been
+ * switched off. The adapter removes nothing itself. A tap on the icon only reports the row's
+ * position through
  * ZipCodesAdapterListener, and the owner must change the shared list and notify the adapter before
  * the row disappears.
  */
@@ -23,10 +24,22 @@
 
     private ArrayList<String> arrayList;
     ZipCodesAdapterListener zipCodesAdapterListener;
+    private boolean deleteEnabled = true;
 
     public ZipCodesAdapter(ArrayList<String> arrayList, ZipCodesAdapterListener zipCodesAdapterListener) {
         this.arrayList = arrayList;
         this.zipCodesAdapterListener = zipCodesAdapterListener;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. While hidden, taps report nothing, which suits
+     * screens that only display the zip codes. Deletion is enabled by default.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled != deleteEnabled) {
+            this.deleteEnabled = deleteEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -39,6 +52,13 @@
     @Override
     public void onBindViewHolder(@NonNull ZipCodesViewHolder holder, int position) {
         holder.txtAddZipCode.setText(arrayList.get(position));
+
+        if (!deleteEnabled) {
+            holder.imgDelete.setVisibility(View.GONE);
+            holder.imgDelete.setOnClickListener(null);
+            return;
+        }
+        holder.imgDelete.setVisibility(View.VISIBLE);
 
         // The captured position matches the list only as of this bind. After a removal, later rows
         // must be rebound before their delete taps report current indices.
